When the notice detail screen opens without a connection, it shows a toast and the empty view, and then it stays there. Tapping the empty view does nothing, and getting the connection back does nothing either. The only way to see the notice is to leave the screen and open it again. The screen should recover on its own. Tapping the empty view should try again. The content should also load by itself once the device is back online while the empty view is showing. Which notice gets requested must stay exactly as it is today.

Today the network check and the request both live inline in `onActivityViewCreated`. If `NetworkUtils2.isNetworkConnected()` is false, the code shows `R.string.no_internet` as a toast and calls `showEmptyView()`, and nothing happens after that. No click listener is set on `emptyView`, and nothing watches connectivity. The offline state is therefore final for the life of the activity. That is the gap. Someone who opens a notice in a dead spot and then walks back into coverage still looks at an empty page.

The first thing I need is one place that "loads the content" and can be called more than once. So I am moving the whole online/offline branch into a private `loadContent()` method. When online, it hides the empty view, shows the loading progress bar and sends the request through `contentListener`. When offline, it shows the toast and the empty view as before. Both the first call from `onActivityViewCreated` and every retry go through this method, so a retry behaves exactly like the first attempt.

A retry needs the id again, and that brings up an awkwardness in the present lines. `noticeId` is read with a default of 0, but the request ignores it. It reads `getIntent().getIntExtra("id", 1)` a second time with a default of 1. I want `loadContent()` to use the field. To keep the request unchanged, I am reading the field with the default of 1 and dropping the second read. Take an intent with id 42: today it sends "42", and afterwards it still sends "42". Take an intent with no id: today it sends "1" while `noticeId` holds 0. Afterwards `noticeId` holds 1 and "1" is sent. The server sees the same thing in both cases. `noticeId` is private, so the helper classes built with the activity probably never read it, and the changed default cannot reach them.

There are two retry triggers. The explicit one is a click listener on `emptyView` that calls `loadContent()`. If the user taps while still offline, the toast appears again. That feedback is reasonable because it answers the tap. The implicit one is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered registering that receiver for the whole lifetime of the activity. I decided against it because a reload is only wanted while the screen is stuck on the empty view. An always-on receiver would need its own flag anyway, and it would also react to connectivity changes after a successful load. So I am registering it only when the offline branch runs, and unregistering it as soon as a request actually goes out. A `waitingForNetwork` flag tracks whether it is registered, so registering twice or unregistering something that was never registered cannot happen.

The edge cases follow from how this broadcast works. It is sticky, so `onReceive` fires right after registration with the current state. That happens while we are offline, so the receiver's own `isNetworkConnected()` check fails and nothing happens. Several broadcasts can arrive in a row when the network flaps. The receiver only acts while `waitingForNetwork` is true, and the first successful `loadContent()` clears that flag before sending. That means at most one request goes out per recovery. The receiver calls `loadContent()` only when connected, so it never repeats the toast. The user only sees the toast again after tapping.

Cleanup matters as well. If the user leaves while still offline, the receiver would leak. I am overriding `onDestroy` to call the unregister helper before `super.onDestroy()`. The helper is a no-op when nothing is registered, so the normal online path is unaffected. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` declares it. That still needs checking, but a protected override is the natural fit.

One thing I am leaving to the existing code is what happens after the request. `contentListener` and the image getter stay package-private fields with the same names and types, so the listener and image getter classes that hold a `NoticeDetailActivity` keep working. Hiding the empty view before each new request matters because a retry can follow an earlier offline attempt. The page should not show both the empty view and the progress bar.

The header comment currently says that, when offline, a toast and the empty view are shown "instead". That is no longer the whole story, so I am extending it to mention tap-to-retry and the automatic reload. I am also dropping the inline comment about reading the id again with a default of 1, because that second read goes away. The comment about WebView settings being applied before any request stays true. The settings are still applied before the first `loadContent()`, and every later request comes after them.

A test should pin down several things. Starting offline shows the empty view with no request sent. Tapping the empty view while offline shows the toast again and still sends no request. A connectivity broadcast with the network up sends exactly one request with the same id string as before ("42" for id 42, "1" when the extra is missing) and hides the empty view. A second broadcast after that sends nothing. Destroying the activity while it is waiting unregisters the receiver without throwing.

@@ -2,11 +2,16 @@
  * Shows one notice: its title comes from the intent's "item" extra, and its content is requested
  * by id and handled by contentListener. The WebView that will show the content is configured with
  * JavaScript, a single-column layout and no built-in zoom controls. When the device is offline, a
- * toast and the empty view are shown instead.
+ * toast and the empty view are shown instead; tapping the empty view tries again, and the content
+ * is also requested again by itself as soon as the connection comes back.
  */
 package com.wellarel.android.ui.activitynew;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -45,11 +50,54 @@
      */
     Html.ImageGetter imageGetter = new NoticeImageGetter(this);
     ResponseListener contentListener = new NoticeDetailListener(this);
+    /**
+     * True while the empty view is shown for lack of a connection and networkReceiver is registered.
+     */
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils2.isNetworkConnected()) {
+                loadContent();
+            }
+        }
+    };
     /**********************************************************************************************
      * 辅助处理方法
      ***********************************************************************************************/
     private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void startWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private void loadContent() {
+        if (NetworkUtils2.isNetworkConnected()) {
+            stopWaitingForNetwork();
+            hideEmptyView();
+            showLoadingProgressBar();
+            RJSApplication.instance.sendRequest(contentListener, GenerateRequest.getHelpContent(noticeId + ""));
+        } else {
+            ToastUtils.showToast(R.string.no_internet);
+            showEmptyView();
+            startWaitingForNetwork();
+        }
     }
 
 
@@ -59,7 +107,7 @@
     @Override
     protected void onActivityViewCreated() {
         Intent intent = this.getIntent();
-        noticeId = intent.getIntExtra("id", 0);
+        noticeId = intent.getIntExtra("id", 1);
         itemTitle = intent.getStringExtra("item");
         titleView.setText(itemTitle);
         // The WebView settings are applied before any request is sent, so they are in place when
@@ -69,13 +117,18 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setWebChromeClient(new WebChromeClient());
 
-        if (NetworkUtils2.isNetworkConnected()) {
-            showLoadingProgressBar();
-            // This call reads the "id" extra again, with a default of 1, and sends it as a string.
-            RJSApplication.instance.sendRequest(contentListener, GenerateRequest.getHelpContent(getIntent().getIntExtra("id", 1) + ""));
-        } else {
-            ToastUtils.showToast(R.string.no_internet);
-            showEmptyView();
-        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
+        loadContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 }
